An event taken from the pool should be indistinguishable from a newly built one, but today it carries leftovers. The two-argument form keeps the local coordinates and depth of whatever used the instance before, the five-argument form keeps the old depth, and the screen position is still that of the first event the instance ever wrapped. Recycling an event twice also lets two later callers share one object. Handlers branch on depth, so a leftover can send them the wrong way. Reused events must carry nothing over, a repeated recycle must be harmless, and ids, sources and trace texts must stay.

The pool exists so that a MousePlayerEvent can be used again instead of being built for every mouse action. That only works if the caller of obtain cannot tell whether the instance is new or reused. At present it can, because the code that builds an instance and the code that resets one are written separately, and they do not write the same set of fields.

The two-argument reset writes player, original and id, and nothing else. A newly built event in that form has localX, localY and depth at zero, since the constructor never assigns them and Java zeroes the fields. A popped instance keeps whatever the previous use wrote there. The five-argument reset has a smaller version of the same fault: it writes the local coordinates but not depth. The comments above both methods say so openly, which records the behaviour without making it safe.

This matters because depth is more than decoration. TimeLinePanel compares getDepth() with 8, 32 and 256, and VisibleMediaPlayer compares it with 512. An event obtained without a depth can therefore take one of those branches purely because of what an unrelated earlier event left behind. Whether it does depends on the order of earlier clicks, so the fault would be intermittent and hard to connect to the pool.

Take an instance last obtained through the six-argument form with localX 40, localY 12 and depth 512, then recycled. The next obtain(player, original) pops it, and under the present lines getLocalX() gives 40, getLocalY() gives 12 and getDepth() gives 512. Had the stack been empty, the same call would have given 0, 0 and 0. With the new lines both routes give 0, 0 and 0, and getID() is the wrapped event's id in both cases, as it is now.

I could repair this by putting the missing assignments into the two incomplete resets. That is the smallest fix, but it leaves three constructors and three resets that each have to remember the full list of fields, which is how the gap arose. I prefer a single private method, assign, that takes every piece of the wrapper's own state as a parameter. A form that has no depth must then say so by passing 0, and forgetting a value becomes a compile error instead of a stale read.

The constructors then go through the same resets. The public constructor still hands its values to the superclass first and then calls reset(player, original). The two private ones still delegate to it and then call their own reset. That means assign runs twice when a five- or six-argument event is built from scratch, which costs six plain field writes on a path that has already paid for an allocation. I accept that in return for having one definition of each form.

The ids stay as they are: 3000 for the five-argument form, 3001 for the six-argument form, and the wrapped event's own id for the two-argument form. VmsiCompositeShapeMediaPlayer switches on getID(), so these values are effectively part of the contract. The source is also still written into the wrapped event in the longer forms. Changing that could be argued for, but it is a different question and callers may rely on it.

There is one more leftover that assign cannot reach. The superclass records the screen position when the object is constructed, and the inherited getLocationOnScreen(), getXOnScreen() and getYOnScreen() answer from that record. A reused instance therefore reports where the first event it wrapped took place. If that was at screen point (300, 200) and the instance now wraps an event at (710, 450), it still answers (300, 200), while getPoint() already reports the current event.

The class has a natural answer for this, which is the way getPoint() does it: ask original. I forward the three screen accessors in the same manner, so the example gives (710, 450). For a newly built wrapper the value now comes from the wrapped event instead of being worked out again from the component's place on screen. The two normally agree, and where they differ the event's own figure is the better one, because the component may have moved in the meantime.

The second fault is in recycle. It pushes whenever poolTop is below POOL_SIZE-1 and never looks at what is already there. Starting from an empty stack, recycling one event twice takes poolTop from -1 to 0 and then to 1, with the same object in both slots. Two later obtain calls then return that one object, and the second reset overwrites the player and original that the first holder is still reading. With the check, the second recycle returns early, poolTop stays at 0, the first obtain gets the instance, and the second finds the stack empty and builds its own event after the usual trace.

I compare by identity over the filled slots instead of keeping a flag on the event. There are at most ten slots, so the scan costs next to nothing, and it leaves no extra state on an already mutable object that would have to be kept in step with the stack. It has a limit that I want to be clear about: if an event is recycled, obtained by someone else, and then recycled again by its former holder, the object is no longer in the stack and the check does not help. That would need some notion of ownership, which the present API does not have.

The three obtain methods repeat the same four lines for popping, so I move those into a private pop that returns null when the stack is empty. Each obtain keeps its own trace call, because the texts differ in the number in brackets and I do not want to alter them. The decision to trace and build is still made when poolTop is -1, and the message still prints that value.

I considered clearing player and original when an event is recycled, so that an idle instance does not hold on to components. I leave it out. ExecutionGroup calls recycle, and other code may probably still read an event shortly after that; accessors that go through original would then fail where today they answer. The retention is bounded by the size of the stack, so the risk is not worth taking here.

A test should recycle a six-argument event with non-zero coordinates and depth, obtain the two-argument and five-argument forms from it, and compare every accessor with a newly built event of the same form, including the ids and the screen position. A second test should recycle one event twice and check that the next two obtain calls return different objects. A third should fill the stack and recycle one more, to pin down that the surplus event is still dropped silently. The stack is static, so each test has to drain it first.

@@ -45,21 +45,30 @@
           original.getClickCount(),
           original.isPopupTrigger());
 
- 	  this.player = player;
-	  this.original = original;
-
-	  id = original.getID();
-    }
-
-    
-    /**
-     * Resets a pooled instance for the two-argument form; localX, localY and depth keep whatever
-     * the previous use left.
+	  reset(player, original);
+    }
+
+    
+    /**
+     * Puts a new or reused instance into the two-argument form, which has no local coordinates and
+     * no depth, so these are zero.
      */
     private void reset(PlayerControl player, MouseEvent original) {
+    	assign(player, original, 0, 0, 0, original.getID());
+    }
+
+    /**
+     * The one place that fills the wrapper's own state. Every form passes all of it, so nothing
+     * from a previous use survives.
+     */
+    private void assign(PlayerControl player, MouseEvent original, int localX, int localY, int depth, int id)
+    {
     	this.player = player;
-        this.original = original;
-    	id = original.getID();
+    	this.original = original;
+    	this.localX = localX;
+    	this.localY = localY;
+    	this.depth = depth;
+    	this.id = id;
     }
     
 
@@ -71,28 +80,16 @@
     {
     	this( player, original );
 
+    	reset(source, player, original, localX, localY);
+    }
+    
+    /**
+     * Puts a new or reused instance into the five-argument form, which has no depth, so it is zero.
+     */
+    private void reset(Component source, PlayerControl player, MouseEvent original, int localX, int localY )
+    {
     	original.setSource(source);
-
-    	this.player = player;
-		this.localX = localX;
-		this.localY = localY;
-		id = 3000;
-    }
-    
-/**
- * Does the same as the constructor for a pooled instance; depth keeps the value from the previous
- * use.
- */
-private void reset(Component source, PlayerControl player, MouseEvent original, int localX, int localY )
-    {
-
-   	  this.player = player;
-      this.original = original;
-	  original.setSource(source);
-
-	  this.localX = localX;
-	  this.localY = localY;
-	  id = 3000;
+    	assign(player, original, localX, localY, 0, 3000);
     }
     
 
@@ -103,26 +100,16 @@
     {
       this(player, original);
 
-      original.setSource(source);
-
-      this.player = player;
-      this.depth = depth;
-      this.localX = localX;
-      this.localY = localY;
-      id = 3001;
-    }
-    
+      reset(source, player, original, localX, localY, depth);
+    }
+    
+    /**
+     * Puts a new or reused instance into the six-argument form.
+     */
     private void reset(Component source, PlayerControl player, MouseEvent original, int localX, int localY, int depth)
     {
-
-	  this.player = player;
-      this.original = original;
-      original.setSource(source);
-
-      this.depth = depth;
-      this.localX = localX;
-      this.localY = localY;
-      id = 3001;
+    	original.setSource(source);
+    	assign(player, original, localX, localY, depth, 3001);
     }    
 
     /**
@@ -200,6 +187,22 @@
     }
 
     /**
+     * The superclass records the screen position at construction, which is out of date once the
+     * instance is reused, so it is read from the wrapped event.
+     */
+    public final Point getLocationOnScreen(){
+      return original.getLocationOnScreen();
+    }
+
+    public final int getXOnScreen(){
+      return original.getXOnScreen();
+    }
+
+    public final int getYOnScreen(){
+      return original.getYOnScreen();
+    }
+
+    /**
      * The null check covers calls made before the constructor assigns original; in that case the
      * superclass fields answer.
      */
@@ -274,16 +277,28 @@
 
     /**
      * Pops the top instance and clears its slot, so the stack holds no reference to an event in
-     * use. With an empty stack it traces a message showing poolTop as -1 and constructs a new
-     * event.
+     * use. Returns null when the stack is empty.
+     */
+    private static MousePlayerEvent pop()
+    {
+    	if (poolTop < 0) {
+    		return null;
+    	}
+
+    	MousePlayerEvent event = pool[poolTop];
+    	pool[poolTop] = null;
+    	poolTop--;
+    	return event;
+    }
+
+    /**
+     * Reuses an instance from the stack. With an empty stack it traces a message showing poolTop
+     * as -1 and constructs a new event; the caller gets the same state either way.
      */
     public static MousePlayerEvent obtain(PlayerControl player, MouseEvent original)
     {
-    	if (poolTop >= 0) {
-    		MousePlayerEvent event = pool[poolTop];
-    		pool[poolTop] = null;
-    		poolTop--;
-
+    	MousePlayerEvent event = pop();
+    	if (event != null) {
     		event.reset(player, original);
     		return event;
     	}
@@ -294,11 +309,8 @@
     
     public static MousePlayerEvent obtain(Component source, PlayerControl player, MouseEvent original, int localX, int localY, int depth)
     {
-    	if (poolTop >= 0) {
-    		MousePlayerEvent event = pool[poolTop];
-    		pool[poolTop] = null;
-    		poolTop--;
-    		
+    	MousePlayerEvent event = pop();
+    	if (event != null) {
     		event.reset(source, player, original, localX, localY, depth);
     		return event;
     	}
@@ -309,12 +321,8 @@
     
     public static MousePlayerEvent obtain(Component source, PlayerControl player, MouseEvent original, int localX, int localY )
     {
-    	if (poolTop >= 0)
-        {
-    		MousePlayerEvent event = pool[poolTop];
-    		pool[poolTop] = null;
-    		poolTop--;
-
+    	MousePlayerEvent event = pop();
+    	if (event != null) {
     		event.reset(source, player, original, localX, localY);
     		return event;
     	}
@@ -325,10 +333,16 @@
 
     /**
      * Pushes only while there is room: at poolTop 9 the stack is full and the event is dropped.
-     * There is no duplicate check, so recycling one instance twice lets two later obtain calls
-     * return the same object.
+     * An event that already waits in the stack is not pushed again, so recycling it twice in a row
+     * does not let two later obtain calls return the same object.
      */
     public static void recycle(MousePlayerEvent event) {
+
+    	for (int i = 0; i <= poolTop; i++) {
+    		if (pool[i] == event) {
+    			return;
+    		}
+    	}
 
     	if (poolTop < POOL_SIZE-1) {
     		pool[++poolTop] = event;
